The tests repeat two awkward idioms. Waiting for a condition is written as "await(() -> condition ? true : null)". That works only because await stops at the first non-null answer, so every caller has to remember to map false to null; a plain boolean would stop at once with false. Reading back the recorded events parses the event manager's serialized body by hand, with the long class name written out in full, in two tests. Both idioms should read as what they mean, with each trick written in one place. Every check, timeout and order should stay exactly as it is.

The await helper polls the main looper, calls the given Callable and returns the first non-null value. If there is none after 150 tries with 100 ms sleeps, it throws an AssertionError. That is a good fit for find(), which answers null until a matching body arrives. It is a poor fit for plain conditions. Two tests wait for a state to become true: the send batch reaching 5 in the config test, and the stored tracking bodies becoming empty in the failed-upload test. Both write the condition as "? true : null". The ternary is load-bearing. If someone later writes await(() -> rows.isEmpty()), the first call answers Boolean.FALSE. That is non-null, so await returns at once and the wait silently does nothing.

The second repetition is how the page and campaign tests read events. Both spell out JSON.parseObject(cn.veltelio.common.event.EventManager.getInstance().serialize()).getJSONArray("events"). They need the fully qualified name because the test also refers to cn.veltelio.EventManager, a different class. The expression is long and easy to get subtly wrong, for example by naming the other EventManager. It also hides what those tests care about, which is the list of recorded events.

I want two small private helpers at the bottom of the class, next to await, find and field. The first, awaitTrue, takes a Callable<Boolean> and delegates to await with the null mapping inside it. It uses Boolean.TRUE.equals(condition.call()) ? true : null, so both false and a null Boolean keep the loop going. The second, recordedEvents, returns the events array of the serialized body. Each of the four call sites then collapses to one readable line.

I considered changing await itself to treat Boolean.FALSE as "not yet". That would make await's contract depend on the runtime type of the answer. It would also quietly change the meaning for any Callable<Boolean> that legitimately wants to return false. A separate helper keeps await's contract of "first non-null answer" intact. Taking a Callable<Boolean> instead of a BooleanSupplier means no new import. It also lets conditions that throw checked exceptions pass them through just as await already does. A lambda returning a primitive boolean comparison boxes to Boolean, so the call sites read naturally.

Take the config test as an example. Today, await(() -> getSendBatch() == 5 ? true : null) returns null while the batch is 0 and Boolean.TRUE once it is 5. The returned value is thrown away. After the change, awaitTrue(() -> getSendBatch() == 5) answers false while the batch is 0. awaitTrue maps that to null, so await keeps polling, and it maps true to true, so the wait ends after the same number of looper turns. The failed-upload case is the same: a non-empty list gives false, mapped to null; an empty one gives true. If the condition never holds, the timeout is still the same 150 tries and the same AssertionError with "timed out".

For the page test, recordedEvents() yields the same JSONArray as before. The assertions on size 2, on "shop" as the first page and on "level" as the second event's _k are untouched. The campaign test still streams over the same array, filters on eventType "ac" and asserts on pageName and the time order. Only the source expression moves into the helper.

Nothing else in the class depends on these lines. The helpers are private static, as await and find are, so calling them from instance methods and lambdas that capture app is fine. Each of the two await calls being replaced is preceded by a comment. Those comments describe why the test waits, not the ternary, so they stay true. The helpers get their own short comments, since the null mapping is exactly the detail a reader would otherwise have to rediscover.

I keep the change to these two idioms. The tracking-body finds that match on "_k" also repeat, but they differ in the event name and read clearly enough as they are. No assertion is loosened, no timeout changes, and the order of every step in every test stays where it is.

@@ -118,7 +118,7 @@
         JSONObject asked = await(() -> find("/config/v2", body -> "shop-key".equals(body.getString("ak"))));
         assertEquals(app.getPackageName(), asked.getString("pn"));
         // The policy is applied after the config answer arrives, so it is awaited.
-        await(() -> SharedPrefHelper.getInstance().getSendBatch() == 5 ? true : null);
+        awaitTrue(() -> SharedPrefHelper.getInstance().getSendBatch() == 5);
         assertEquals(20000, SharedPrefHelper.getInstance().getSendDelay());
         // Starting up also stores a non-empty u_id.
         assertFalse(SharedPrefHelper.getInstance().getStringOrEmpty("u_id").isEmpty());
@@ -163,7 +163,7 @@
         // The resent body must equal the stored one exactly once parsed.
         await(() -> find("/tracking/v2", JSON.parseObject(stored)::equals));
         // After a successful resend the stored row is deleted.
-        await(() -> EventStore.load(app, -1L).getTrackingBodies().isEmpty() ? true : null);
+        awaitTrue(() -> EventStore.load(app, -1L).getTrackingBodies().isEmpty());
     }
 
     @Test
@@ -203,7 +203,7 @@
         EventTracker.getInstance().endAction("level", props("result", "won"));
         // The second end finds no started action, so only one action event is recorded.
         EventTracker.getInstance().endAction("level", props("result", "won"));
-        JSONArray events = JSON.parseObject(cn.veltelio.common.event.EventManager.getInstance().serialize()).getJSONArray("events");
+        JSONArray events = recordedEvents();
         assertEquals(2, events.size());
         assertEquals("shop", events.getJSONObject(0).getString("page"));
         assertEquals("level", events.getJSONObject(1).getJSONObject("properties").getString("_k"));
@@ -215,7 +215,7 @@
         Intent open = new Intent(app, WebViewActivity.class).putExtra("mw_key", "spring").putExtra("mw_url", "https://m.campaign.cn/page");
         // Pausing after setup ends the timed view begun at resume.
         Robolectric.buildActivity(WebViewActivity.class, open).setup().pause();
-        JSONArray events = JSON.parseObject(cn.veltelio.common.event.EventManager.getInstance().serialize()).getJSONArray("events");
+        JSONArray events = recordedEvents();
         // The view is the first event of type ac.
         JSONObject view = events.stream().map(JSONObject.class::cast).filter(e -> "ac".equals(e.getString("eventType"))).findFirst().get();
         assertEquals("spring", view.getString("pageName"));
@@ -290,4 +290,17 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Runs the main looper until the condition holds. */
+    private static void awaitTrue(Callable<Boolean> condition) throws Exception {
+        // await stops at the first non-null answer, so false (or null) is mapped to null to keep
+        // waiting.
+        await(() -> Boolean.TRUE.equals(condition.call()) ? true : null);
+    }
+
+    /** The events array of the common event manager's serialized body, in recorded order. */
+    private static JSONArray recordedEvents() {
+        // The common EventManager, not cn.veltelio.EventManager, holds the recorded events.
+        return JSON.parseObject(cn.veltelio.common.event.EventManager.getInstance().serialize()).getJSONArray("events");
+    }
 }
